When the alert screen is opened without a cancel label, the single OK button does not look right. Its label is centred only from side to side, so it sits against the top edge of the button. The gap on each side is a fixed number of pixels and nearly disappears on dense screens. The height and vertical spacing that the layout gives the button are thrown away. The lone OK button should still fill the row, with its label centred both ways, side gaps that look the same on every density, and the vertical size and spacing from the layout. The two-button form must not change.

The one-button form of this screen is produced in code. When there is no cancel label, the else branch hides btn_cancel, changes the gravity of btn_ok and hands it a fresh set of layout parameters. The header comment describes the intent: the OK button is stretched across the row with side margins. That intent is sound, but three details of how it is carried out work against it, and all three sit in the same handful of statements.

The first is the gravity. The branch calls setGravity with Gravity.CENTER_HORIZONTAL, which says nothing about the vertical axis. TextView, which Button extends, does not read that as "leave the vertical part alone": when the vertical bits are empty it fills in Gravity.TOP. A Button normally centres its label both ways, so this call keeps the horizontal centring and loses the vertical one. Any button taller than its line of text then shows the label against its upper edge.

The second is the margin. setMargins takes pixels, and the comment just above the call admits that the gap does not scale with density. The value is 10 on both sides. On a density 1.0 screen that is 10 dp, but at density 3.0 it is a little over 3 dp, so the button almost touches the ends of the row on precisely the screens that most phones have now.

The third is the replacement of the parameters. The new LinearLayout.LayoutParams asks for MATCH_PARENT in both directions and sets the top and bottom margins to 0. Only the width needs to change for the button to fill the row. The height, the vertical margins and the layout gravity that the layout file declares for the button are discarded along the way, so the lone OK button can end up with a different height or position from the same button in the two-button form.

For the gravity I use Gravity.CENTER. Dropping the call altogether would probably also work, because the button would keep whatever the layout gives it, but that makes the result depend on an attribute in another file. Stating both axes keeps the horizontal centring the code already asks for and supplies the missing half, and a short comment explains why the more obvious-looking constant is wrong here.

For the margin I keep the number 10 and change its unit to dp, converting with TypedValue.applyDimension and the current display metrics. This leaves density 1.0 screens with the gap they have today and brings the others in line with them. A dimension resource would be the other natural home for the value, but it would mean touching a resource file for a number that only this screen uses, so a named constant in the class is enough. I round the result, because setMargins wants whole pixels and a plain cast would always shave the fraction off.

Concrete values make the difference plain. At density 3.0 the present code gives 10 pixels on each side, so a row with 900 pixels of inner width holds a button 880 pixels wide. Afterwards the gap is 30 pixels on each side and the button is 840 pixels wide. At density 1.0 both versions give 10 pixels. At density 0.75 the product is 7.5, which rounds to 8, so on such a low-density screen the gap becomes slightly smaller than now, as it should.

The vertical side can be worked through in the same way. Suppose the layout gives the button a height of 48 dp and a top margin of 8 dp. At density 2.0 its parameters hold 96 and 16 pixels. The present code overwrites them with MATCH_PARENT and 0, while the new code reads 96 and 16 from the existing parameters and passes them on. If the layout declares wrap_content or match_parent instead, that constant is carried over just as faithfully, since the height field holds it too.

I considered changing the existing parameter object in place rather than building a second one. It is shorter, but it brings along things that should not survive. A weight meant for sharing the row between two buttons would still take part in measuring, and a start or end margin from the layout could take precedence over the left and right values set here. A new object with weight 0 avoids both, and I copy across only height, gravity and the top and bottom margins.

Reading the old values requires a cast of getLayoutParams to LinearLayout.LayoutParams. That adds no new assumption in practice: the code already gives the button parameters of that type, and a row that was not a LinearLayout or a subclass of it would fail on them when it measured its children. The read must happen before setLayoutParams, and after setContentView has inflated the button, which holds because the branch already works on the button found there.

Callers do not have to do anything. InviteFriendsActivity and NewLandingActivity both refer to this class by name, and the intent they build keeps its meaning, since I touch neither the extras nor the result the screen hands back. The two-button form never enters this branch, so its buttons keep the layout they have. The header comment does need a revision, because "with side margins" no longer says enough about what is guaranteed for the single button.

A test should open the screen without a cancel label and check that btn_ok has gravity Gravity.CENTER, a width of MATCH_PARENT, and left and right margins equal to 10 times the density, rounded. It should also compare height, top margin and bottom margin with those of the same button when a cancel label is supplied, which pins the layout's values without repeating them. Running it at densities 1.0 and 3.0 is worthwhile, because at 1.0 alone the pixel margin and the dp margin cannot be told apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen whose title, message and button labels come from the launching
  * intent. When no cancel label is given, the cancel button is hidden and the OK button is
- * stretched across the row with side margins. The message is rendered as HTML only when the ishtml
- * extra is true. Either button closes the screen, but OK sets RESULT_OK only in the two-button
- * form.
+ * stretched across the row: its side margins scale with the screen density, its label is centred
+ * both ways, and its height and vertical margins stay the ones given by the layout. The message is
+ * rendered as HTML only when the ishtml extra is true. Either button closes the screen, but OK sets
+ * RESULT_OK only in the two-button form.
  */
 package com.evtenor.mysafetipin.activities;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.evtenor.mysafetipin.R;
 
 public class AlertActivity extends BaseActivity {
+	/**
+	 * Gap on each side of the OK button when it is the only button, in dp so that it looks the
+	 * same on every screen density.
+	 */
+	private static final int SINGLE_BUTTON_SIDE_MARGIN_DP = 10;
+
 	String str_title, str_ok, str_cancel, str_message;
 	private TextView txt_title, txt_message;
 	private Button btn_ok, btn_cancel;
@@ -57,11 +65,7 @@
 			btn_cancel.setText(str_cancel);
 		} else {
 			btn_cancel.setVisibility(View.GONE);
-            btn_ok.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams paramsForMargin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // setMargins takes pixels, so the gap does not scale with screen density.
-            paramsForMargin.setMargins(10, 0, 10, 0); // (left,top,right,bottom);
-            btn_ok.setLayoutParams(paramsForMargin);
+			stretchOkButtonAcrossRow();
 		}
 
 		txt_title.setText(str_title);
@@ -70,6 +74,31 @@
 			txt_message.setText(Html.fromHtml(str_message));
 		else
 			txt_message.setText(str_message);
+	}
+
+	/**
+	 * Lets the OK button fill the row when it is the only button. Only the width and the side
+	 * margins are decided here, everything vertical is taken over from the layout.
+	 */
+	private void stretchOkButtonAcrossRow() {
+		// CENTER_HORIZONTAL alone is not enough: without a vertical part the text view falls back
+		// to TOP and the label sticks to the upper edge of the button.
+		btn_ok.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams paramsFromLayout = (LinearLayout.LayoutParams) btn_ok.getLayoutParams();
+
+		// New params instead of changing the old ones, so that a weight or a start/end margin
+		// meant for the two-button row does not interfere with the full width.
+		LinearLayout.LayoutParams paramsForRow = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, paramsFromLayout.height);
+		paramsForRow.gravity = paramsFromLayout.gravity;
+
+		int sideMargin = getSingleButtonSideMarginPx();
+		// (left,top,right,bottom)
+		paramsForRow.setMargins(sideMargin, paramsFromLayout.topMargin,
+				sideMargin, paramsFromLayout.bottomMargin);
+
+		btn_ok.setLayoutParams(paramsForRow);
 	}
 
     @Override
@@ -114,6 +143,17 @@
 		finish();
 	}
 
+	/**
+	 * Side margin of the single OK button in pixels, the unit that setMargins expects
+	 * 
+	 * @return the margin for the density of the current screen, rounded to whole pixels
+	 */
+	private int getSingleButtonSideMarginPx() {
+		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SINGLE_BUTTON_SIDE_MARGIN_DP, getResources().getDisplayMetrics());
+		return Math.round(margin);
+	}
+
 	@Override
 	protected void setUpMap(Location location) {
 
